A document number can only be entered in separate parts: prefix, number and alphanumeric number. Users read it from paper as one text such as "3-1234" and have to split it by hand; typed whole, it can only be stored as alphanumeric. Forms should be able to offer a single field for the whole number, preloaded from an existing one. Prefix and number, or a number alone, should replace any alphanumeric number; any other text should be kept as alphanumeric. Blank or unchanged text should change nothing, a separately entered part should win, and forms without the field should behave as today.

The class keeps one filter per part of a document number, and inicializar fills all three of them. generarNumeroDeDocumento applies the inherited embedded-entity fields and then copies each part that has a value. Nothing in that flow knows about the number as a whole, although "3-1234" is how a person reads it from a printed document.

The closest thing today is the alphanumeric filter. If somebody types "3-1234" there, the value goes through toString and straight into setNumeroAlfanumerico, so the document ends up with the alphanumeric text "3-1234" while prefix and number receive nothing from it. That looks right on screen and is wrong in the data, because anything that works with the numeric prefix and number will probably miss it.

I want a fourth filter, numeroCompleto, that carries the whole text, and I want the splitting to happen in generarNumeroDeDocumento. The configurations for bank credit instalments, documents and receipts all obtain their numbers through that method, so they gain the ability without any change of their own. Reinterpreting what arrives in the alphanumeric filter would be shorter, but it would change the result for forms that rely on that text being stored exactly as typed, and I have no reason to break them.

The filter follows the file's existing shape: a getter that loads the default from an existing number, one that takes a label, one with a fixed label, a plain getter and a setter. The one deliberate difference is that inicializar leaves it null instead of creating it. The label variant only sets the label when it creates the filter, so a filter that already exists after construction would never receive the label a form passes. Starting at null makes that variant useful here, and it also means that a form which never asks for the field has nothing to apply.

The consequence is that the plain getNumeroCompleto() may return null, which I state in its comment. The variant that takes an existing number always returns a filter, even when the number passed is null, since a caller asking for it clearly wants to show the field. Calling inicializar again drops the filter together with its label and value, in line with what its comment already says about discarding earlier content.

Order matters in generarNumeroDeDocumento. I apply the full text right after generarEntidadEmbebida and before the prefix check, so any part that has its own value is written later and wins. A part typed on its own is the more specific statement. I still have to check whether getValorComoDato falls back to the default value; if it does, a form that preloads both the parts and the full field would see the parts win every time. For that reason the comment recommends offering one or the other.

The parsing itself is small. The text is trimmed and cut at the first hyphen. If both sides are digits, they become prefix and number. If there is no hyphen and the text is all digits, it is the number alone and the prefix keeps whatever it had, because the user said nothing about it. In both cases the alphanumeric number is set to null; otherwise the old one would still be shown first the next time the default is loaded, and the entry would seem to be lost.

Anything else is kept whole as the alphanumeric number. That covers "FX-12", "1-2-3", whose remainder after the first hyphen is "2-3", and "-5", whose prefix is empty. In that branch I leave prefix and number alone, so no stored figure is thrown away because of a text that does not mention it. Throwing an exception would be the alternative, but nothing in the surrounding assembly code rejects input, and losing what the user typed would be worse than storing it as text.

I check for digits explicitly before converting. Integer.valueOf accepts a leading minus sign, so "3--5" would otherwise become prefix 3 and number -5. Digits that do not fit in an int, such as "3-99999999999", raise NumberFormatException; I catch it and treat the part as not numeric, so the whole text ends up as alphanumeric instead of breaking the form. Zero padding needs no special handling, since "00001234" converts to 1234.

The default needs the reverse operation. If the existing number has an alphanumeric number that is not blank, that is the text; otherwise it is prefix, hyphen and number. The blank check is there because the present code can store an empty string when the alphanumeric filter holds an empty value, and showing an empty field for a document that has prefix 3 and number 1234 would be misleading.

One trap comes from loading and saving without touching the field. Take an existing alphanumeric number "0005": the default reads "0005", and parsing that same text would turn it into number 5 and remove the original. So when the text equals the one generated from the number being filled, nothing is applied. Blank text is skipped as well, which matches how the parts behave when they have no value: no entry means no change.

As a worked example, take an existing number with prefix 3, number 1234 and no alphanumeric number, and a user who types "0004-00000077" as the whole number. With the present code the only place for it is the alphanumeric filter, which gives the alphanumeric text "0004-00000077" and leaves 3 and 1234 in place. With the new filter the result is prefix 4, number 77 and a null alphanumeric number. If the same user types "FX-12", the alphanumeric number becomes "FX-12" and 3 and 1234 remain.

The comments that speak of three filters need care. The header, the comment on inicializar, the ones on generarNumeroDeDocumento and those on the label getters all describe the set of fields, and each would be false or incomplete once a fourth exists with a different creation rule. The names and signatures that other classes call stay as they are, so existing code keeps compiling. The separator becomes a constant because splitting and joining must agree on it.

A test should first confirm that the existing case still holds, where only the prefix and number filters are set to 3 and 1234 and the result has number 1234. Then it should cover "3-1234", "1234" over an existing prefix, "FX-12", an overlong number, and a numeric entry that replaces an existing alphanumeric one. The unchanged "0005" deserves its own case, as does a full text combined with a separately entered prefix, since those two rules are the easiest to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the form filters for a document number stored as an entity embedded in another one:
- * prefix, number and alphanumeric number. getX(NumeroDeDocumentoDTO) loads an existing number's
- * parts into the filters as defaults. generarNumeroDeDocumento writes the entered values back.
- * Lazy getters create a filter only when a setter has left it null, because inicializar fills all
- * three from both constructors.
+ * prefix, number and alphanumeric number, plus the full number entered as one text such as
+ * "3-1234". getX(NumeroDeDocumentoDTO) loads an existing number into the filters as defaults.
+ * generarNumeroDeDocumento writes the entered values back.
+ * Lazy getters create a part's filter only when a setter has left it null, because inicializar
+ * fills all three parts from both constructors. The full number's filter stays null until a form
+ * asks for it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
 
@@ -13,9 +15,14 @@
 
 public class ConfiguracionDeCamposDeNumeroDeDocumentoDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 
+	/** Stands between prefix and number when both are written as one text. */
+	private static final String SEPARADOR = "-";
+
 	private FiltroDTO prefijo = null;
 
 	private FiltroDTO numero = null;
+
+	private FiltroDTO numeroCompleto = null;
 
 	private FiltroDTO numeroAlfanumerico = null;
 
@@ -29,11 +36,12 @@
 	}
 
 	/**
-	 * Calls super first, then replaces the three filters with new empty ones, discarding earlier
-	 * labels and values.
+	 * Calls super first, then replaces the filters of the three parts with new empty ones and drops
+	 * the one of the full number, discarding earlier labels and values.
 	 */
 	protected void inicializar() {
 		super.inicializar();
+		numeroCompleto = null;
 		prefijo = new FiltroDTO();
 		numero = new FiltroDTO();
 		numeroAlfanumerico = new FiltroDTO();
@@ -41,17 +49,24 @@
 
 	/**
 	 * Fills original in place when it is not null. Prefijo, numero and numeroAlfanumerico are
-	 * copied when they have a value.
+	 * copied when they have a value. A full number is split into its parts before that, so a part
+	 * with its own value wins over it; a form should offer either the full number or the parts.
 	 */
 	public NumeroDeDocumentoDTO generarNumeroDeDocumento(NumeroDeDocumentoDTO original) {
 		// No general-field check is made here: the result is always assembled from the filters.
-		// generarEntidadEmbebida applies the inherited embedded-entity fields before the three own
+		// generarEntidadEmbebida applies the inherited embedded-entity fields before the own
 		// fields.
 		NumeroDeDocumentoDTO numeroDeDocumento = new NumeroDeDocumentoDTO();
 		if (original != null) {
 			numeroDeDocumento = original;
 		}
 		generarEntidadEmbebida(numeroDeDocumento);
+		if (numeroCompleto != null) {
+			if (numeroCompleto.getValorComoDato() != null) {
+				aplicarNumeroCompleto(numeroDeDocumento, numeroCompleto.getValorComoDato().toString());
+			}
+		}
+
 		if (prefijo != null) {
 			if (prefijo.getValorComoDato() != null) {
 				// Prefix and number are converted with toInt; the alphanumeric number is kept as
@@ -75,6 +90,70 @@
 	}
 
 	/**
+	 * Writes a number entered as one text into its parts. "3-1234" gives prefix and number, "1234"
+	 * gives only the number, and both remove the alphanumeric number. Any other text is kept as the
+	 * alphanumeric number and leaves prefix and number as they were.
+	 */
+	private void aplicarNumeroCompleto(NumeroDeDocumentoDTO numeroDeDocumento, String textoCompleto) {
+		String texto = textoCompleto == null ? "" : textoCompleto.trim();
+		// An unchanged text is skipped like a blank one: an existing alphanumeric number "0005"
+		// would otherwise be turned into the number 5.
+		if (texto.length() == 0 || texto.equals(generarTextoCompleto(numeroDeDocumento))) {
+			return;
+		}
+
+		Integer prefijoIngresado = null;
+		String textoDelNumero = texto;
+		int posicion = texto.indexOf(SEPARADOR);
+		if (posicion >= 0) {
+			prefijoIngresado = leerParteNumerica(texto.substring(0, posicion));
+			textoDelNumero = texto.substring(posicion + SEPARADOR.length());
+		}
+		Integer numeroIngresado = leerParteNumerica(textoDelNumero);
+
+		boolean prefijoValido = posicion < 0 || prefijoIngresado != null;
+		String alfanumerico = null;
+		if (numeroIngresado != null && prefijoValido) {
+			if (prefijoIngresado != null) {
+				numeroDeDocumento.setPrefijo(prefijoIngresado.intValue());
+			}
+			numeroDeDocumento.setNumero(numeroIngresado.intValue());
+		} else {
+			alfanumerico = texto;
+		}
+		numeroDeDocumento.setNumeroAlfanumerico(alfanumerico);
+	}
+
+	/**
+	 * Returns null when the text is not made of digits only or does not fit in an int.
+	 */
+	private Integer leerParteNumerica(String texto) {
+		String digitos = texto.trim();
+		if (!digitos.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the alphanumeric number when it is not blank, otherwise prefix and number joined by
+	 * the separator.
+	 */
+	private String generarTextoCompleto(NumeroDeDocumentoDTO numeroDeDocumento) {
+		if (numeroDeDocumento.tieneNumeroAlfanumerico()) {
+			String alfanumerico = String.valueOf(numeroDeDocumento.getNumeroAlfanumerico()).trim();
+			if (alfanumerico.length() > 0) {
+				return alfanumerico;
+			}
+		}
+		return numeroDeDocumento.getPrefijo() + SEPARADOR + numeroDeDocumento.getNumero();
+	}
+
+	/**
 	 * Returns the general field's raw value cast to a document number, or null when none is
 	 * selected.
 	 */
@@ -100,6 +179,13 @@
 			numero.setValorPorDefecto(String.valueOf(actual.getNumero()));
 		}
 		return numero;
+	}
+
+	public FiltroDTO getNumeroCompleto(NumeroDeDocumentoDTO actual) {
+		if (actual != null) {
+			getNumeroCompletoInicializado().setValorPorDefecto(generarTextoCompleto(actual));
+		}
+		return getNumeroCompletoInicializado();
 	}
 
 	public FiltroDTO getNumeroAlfanumerico(NumeroDeDocumentoDTO actual) {
@@ -117,8 +203,7 @@
 	}
 
 	/**
-	 * Only sets the label, and only on creation; none of the three fields is marked required by
-	 * these.
+	 * Only sets the label, and only on creation; none of the fields is marked required by these.
 	 */
 	public FiltroDTO getPrefijo(String etiqueta) {
 		if (prefijo == null) {
@@ -136,6 +221,14 @@
 		return numero;
 	}
 
+	public FiltroDTO getNumeroCompleto(String etiqueta) {
+		if (numeroCompleto == null) {
+			numeroCompleto = new FiltroDTO();
+			numeroCompleto.setEtiqueta(etiqueta);
+		}
+		return numeroCompleto;
+	}
+
 	public FiltroDTO getNumeroAlfanumerico(String etiqueta) {
 		if (numeroAlfanumerico == null) {
 			numeroAlfanumerico = new FiltroDTO();
@@ -145,8 +238,8 @@
 	}
 
 	/**
-	 * Fixed-label variants ("Prefijo", "Numero", "Numero Alfanumerico") used when defaults must be
-	 * written to a filter that may be missing.
+	 * Fixed-label variants ("Prefijo", "Numero", "Numero Completo", "Numero Alfanumerico") used when
+	 * defaults must be written to a filter that may be missing.
 	 */
 	public FiltroDTO getPrefijoInicializado() {
 		if (prefijo == null) {
@@ -172,6 +265,17 @@
 		return numero;
 	}
 
+	public FiltroDTO getNumeroCompletoInicializado() {
+		return getNumeroCompleto("Numero Completo");
+	}
+
+	/**
+	 * Returns null while no form has asked for the full number.
+	 */
+	public FiltroDTO getNumeroCompleto() {
+		return numeroCompleto;
+	}
+
 	public FiltroDTO getNumeroAlfanumericoInicializado() {
 		if (numeroAlfanumerico == null) {
 			numeroAlfanumerico = new FiltroDTO();
@@ -192,6 +296,10 @@
 		this.numero = numero;
 	}
 
+	public void setNumeroCompleto(FiltroDTO numeroCompleto) {
+		this.numeroCompleto = numeroCompleto;
+	}
+
 	public void setNumeroAlfanumerico(FiltroDTO numeroAlfanumerico) {
 		this.numeroAlfanumerico = numeroAlfanumerico;
 	}
